The posts grid on my page only ever shows the first twelve posts. The request always asks for the range 0 to 12, and nothing changes it. Anyone with more posts sees the header count say, for example, 30, but can never reach the rest. I want the page to keep loading further posts as the user scrolls toward the bottom, and to stop once everything has been shown. A pull-to-refresh should still start again from the first page, and a reply that arrives after a refresh must not append stale posts.

Today getPost clears the shared posts list, notifies the adapter and sends getPostList with the account id twice, then from and to. The fields are declared as from = 0 and to = 12, and the comment above them already admits that nothing changes them. Every request, whether from onCreate or a swipe, therefore asks for the same window. PostsTask sets postCounts from the reply's count and appends whatever arrives. Anything past the first window is unreachable, even though the header shows a larger count.

The scrolling structure suggests where paging belongs. initRecycler looks up the NestedScrollView into nsv but never uses it. It also disables nested scrolling on the RecyclerView, so the grid scrolls with the header inside nsv. A RecyclerView scroll listener would therefore never fire in a useful way, because the grid itself does not scroll. The natural trigger is a NestedScrollView.OnScrollChangeListener on nsv. It fires on downward scrolls when the remaining content below the viewport falls within half the viewport's height. The class is in the support v4 package that is already imported, so I need no new import.

Paging needs some state. I keep from and to because other code or tests may refer to them, and I update their comment. They now describe the window of the latest request. A final pageSize of 12 replaces the magic number. loadingPosts is true while a PostsTask is in flight, so a burst of scroll events near the bottom sends one request and not a dozen. hasMorePosts turns false once the server has nothing left. postsGeneration is a counter that getPost increments. Each PostsTask captures it at construction.

The generation counter solves a real race that paging introduces. Suppose a load-more request for posts 12 to 24 is in flight and the user swipes to refresh. getPost clears the list and asks for 0 to 12. If the old reply lands after the clear, it appends posts 12 to 24 onto an empty list, and the refreshed first page then lands behind them. The grid ends up in the wrong order. With the counter, the stale task sees a generation different from postsGeneration and returns without touching posts, loadingPosts or the spinner. The fresh request then owns all of that state. I prefer this to cancelling the AsyncTask, because cancel does not stop a getResult call that is already blocking, and onPostExecute ordering would still need care.

getPost keeps its name and its role as "start over". It bumps the generation, clears and notifies as before, resets hasMorePosts to true and sets from to 0 and to to pageSize. It then hands off to a shared requestPosts method that builds the ConnectToNet exactly as before. The same method name, the same parameter order and the same decimal-string formatting of from and to are kept, so the server sees nothing new in shape. The only difference on the wire is that later requests carry larger numbers. A new loadMorePosts returns early when a request is running or nothing is left. Otherwise it sets from to posts.size() and to to from plus pageSize, then calls requestPosts. I read to as an end index because the first request is 0 to 12. That reading should be checked against the server's handling of getPostList. If to were a count, the first page would look the same and later pages would overlap.

Basing from on posts.size() and not adding pageSize to the old from matters after a failure. If a reply is not valid JSON or result is false, nothing is appended, so the retry asks for the same offset again. It also copes with a short page without extra bookkeeping.

In PostsTask.onPostExecute, once the generation matches, I clear loadingPosts before parsing. Every outcome then releases the guard: success, result false or a JSONException. A failed page can be retried by scrolling again. Scrolling never sends a request while another is outstanding, but after a failure every further scroll near the bottom tries again. I accept that, because a pull-to-refresh does the same.

I also change how the page is appended. Today each parsed post is added and notifyDataSetChanged is called inside the loop. With paging that rebinds the whole growing grid once per item. More importantly, a JSONException halfway through leaves a partial page in the list. The next offset would then start in the middle of a page. I parse the array into a local list first. Only when every element has parsed do I append it to posts and call notifyItemRangeInserted with the old size and the page length. A malformed page now adds nothing, so from stays consistent with what the server has actually given.

hasMorePosts becomes false when the page is shorter than pageSize, or when posts.size() has reached count. count is set into postCounts, so it is probably the account's total number of posts. When count is 0, hasMorePosts is also false and noPost becomes visible as before. The count text is still set from every successful reply, and setRefreshing(false) still runs in both the success path and the catch. A swipe therefore still stops its spinner when the first-page reply comes back.

Take an account with 30 posts. Today the reply says count 30 and the grid holds 12 posts, and scrolling does nothing more. With paging, the first request is from 0 to 12 and yields 12 posts. Scrolling near the bottom sends 12 to 24, and the list grows to 24. The next scroll sends 24 to 36. That page returns 6 posts, which is short of 12, and posts.size() is 30, equal to count. hasMorePosts turns false and no more requests go out. With exactly 12 posts, the first page is full but posts.size() equals count 12. hasMorePosts is false straight away, so no empty request for 12 to 24 is ever sent.

There are a few edge cases. The scroll listener checks getChildCount before reading the first child, so an empty scroll view cannot throw. It ignores scrollY values that do not exceed oldScrollY, so layout changes and upward scrolls do not page. Short content that never fills the screen cannot scroll and so never triggers paging. That is fine, because such content also means the first page came back short or complete. If the user creates a post through the fab while paged, offsets on the server shift by one, and the next page may repeat a post. A pull-to-refresh resets everything, and I leave reconciling that for later. The incomplete-profile layout is untouched. nsv is only looked up in initRecycler, which runs only when complete is true, so the listener never attaches to a null view.

The file's header comment says a swipe repeats both requests. I extend it to mention that scrolling near the bottom fetches the next page. I also rewrite the comments on from and to, on getPost and on PostsTask, which would otherwise describe the old fixed window and the per-item notify.

A test should pin down several things. After an initial reply with count 30 and 12 posts, loadMorePosts sends from "12" and to "24". A second call while that request is in flight sends nothing. A reply with 6 posts leaves hasMorePosts false. A PostsTask created before a getPost call appends nothing when it completes afterwards. A reply whose posts array holds one unparseable element leaves posts unchanged and loadingPosts false.

@@ -4,7 +4,9 @@
  * post grid and the header views, then starts two background requests through ConnectToNet.
  * ProfileTask fills the header and the avatar, and PostsTask fills the shared posts list that
  * GridPostAdapter displays. Both tasks parse the JSON reply on the main thread in onPostExecute,
- * and a swipe repeats both requests. When no name is set, only a button that opens
+ * and a swipe repeats both requests, starting the posts over from the first page. Scrolling near
+ * the bottom of the page asks for the next page of posts until the server has no more. When no
+ * name is set, only a button that opens
  * EditProfileActivity is wired, and the other view fields stay null.
  */
 package com.drariren.iranhdm;
@@ -62,9 +64,28 @@
     ArrayList<Post> posts = new ArrayList<>();
     NestedScrollView nsv;
     /**
-     * The range sent with getPostList; nothing here changes it, so every request asks for 0 to 12.
+     * The range sent with the latest getPostList request. getPost resets it to the first page and
+     * loadMorePosts moves it forward by pageSize, starting at the number of posts already shown.
      */
     int from = 0,to = 12;
+    /**
+     * How many posts one getPostList request asks for.
+     */
+    final int pageSize = 12;
+    /**
+     * True while a PostsTask is in flight, so scrolling does not send a second request for the
+     * same page.
+     */
+    boolean loadingPosts = false;
+    /**
+     * False once a page came back short or the list holds as many posts as the reply's count.
+     */
+    boolean hasMorePosts = true;
+    /**
+     * Bumped by each getPost call; a PostsTask started before the latest refresh drops its reply,
+     * so an old page is never appended to the fresh list.
+     */
+    int postsGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,12 +153,35 @@
     }
 
     /**
-     * Clears the list and notifies first so old posts vanish before the reply arrives; without
-     * this, each refresh would append a second copy of the same page.
+     * Starts over from the first page. Clears the list and notifies first so old posts vanish
+     * before the reply arrives; without this, each refresh would append a second copy of the same
+     * page.
      */
     void getPost(){
+        postsGeneration++;
         posts.clear();
         adapter.notifyDataSetChanged();
+        hasMorePosts = true;
+        from = 0;
+        to = pageSize;
+        requestPosts();
+    }
+
+    /**
+     * Asks for the page after the posts already shown, unless a request is running or the last
+     * reply showed there is nothing left. Basing from on the list size means a failed page is
+     * asked for again on the next try.
+     */
+    void loadMorePosts(){
+        if(loadingPosts || !hasMorePosts)
+            return;
+        from = posts.size();
+        to = from + pageSize;
+        requestPosts();
+    }
+
+    void requestPosts(){
+        loadingPosts = true;
         ConnectToNet net = new ConnectToNet();
         net.setMethod("getPostList",true);
         // The account id is passed twice, then from and to as decimal strings, e.g. "0" and "12".
@@ -147,7 +191,7 @@
         net.setParametrs(to + "");
         // THREAD_POOL_EXECUTOR lets this run alongside ProfileTask instead of queuing behind it on
         // AsyncTask's default serial executor.
-        new PostsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, net);
+        new PostsTask(postsGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, net);
     }
 
     void getProfileDetail(){
@@ -175,13 +219,31 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GridPostAdapter(context,posts,1);
         recyclerView.setAdapter(adapter);
+        // The grid does not scroll on its own, so paging follows the NestedScrollView: a downward
+        // scroll that leaves less than half a screen of content below asks for the next page.
+        nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if(scrollY <= oldScrollY || v.getChildCount() == 0)
+                    return;
+                int remaining = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - scrollY;
+                if(remaining <= v.getMeasuredHeight() / 2)
+                    loadMorePosts();
+            }
+        });
     }
 
     /**
      * doInBackground blocks on getResult off the main thread; onPostExecute runs on the main
-     * thread and appends to posts.
+     * thread and appends one whole page to posts, or nothing if the page fails to parse.
      */
     class PostsTask extends AsyncTask<ConnectToNet,Void,String>{
+        final int generation;
+
+        PostsTask(int generation){
+            this.generation = generation;
+        }
+
         @Override
         protected String doInBackground(ConnectToNet... connectToNets) {
             return connectToNets[0].getResult();
@@ -190,23 +252,39 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A refresh started after this request has already cleared the list and owns the
+            // loading state, so this reply belongs to the old list and is dropped.
+            if(generation != postsGeneration)
+                return;
+            // Released before parsing so a failed page can be retried by scrolling again.
+            loadingPosts = false;
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 if(jsonObject.getBoolean("result")){
                     // The count text is set from the reply even when it is zero; a count of 0
                     // shows noPost and adds nothing.
                     postCounts.setText(jsonObject.getString("count"));
-                    if(jsonObject.getInt("count") > 0){
+                    int count = jsonObject.getInt("count");
+                    if(count > 0){
                         noPost.setVisibility(View.GONE);
                         // "posts" is read as a string and parsed into an array, and each element
-                        // is parsed again as an object.
+                        // is parsed again as an object. The page is parsed in full before any of
+                        // it is shown, so a bad element leaves the list and the next offset as
+                        // they were.
                         JSONArray jsonPosts = new JSONArray(jsonObject.getString("posts"));
+                        ArrayList<Post> page = new ArrayList<>();
                         for(int i = 0 ; i < jsonPosts.length() ; i++){
                             JSONObject postIns = new JSONObject(jsonPosts.getString(i));
-                            posts.add(new Post(postIns));
-                            adapter.notifyDataSetChanged();
+                            page.add(new Post(postIns));
                         }
+                        int start = posts.size();
+                        posts.addAll(page);
+                        adapter.notifyItemRangeInserted(start, page.size());
+                        // A short page, or a list as long as the reply's count, means the server
+                        // has nothing more to give.
+                        hasMorePosts = page.size() >= pageSize && posts.size() < count;
                     }else {
+                        hasMorePosts = false;
                         noPost.setVisibility(View.VISIBLE);
                     }
                 }
